The two adapters behind the "more" popup are near-copies of each other, and both add a new divider view to the item container every time a row is bound. When a list view hands back a recycled item view, the old divider stays there and another one is stacked on top, so recycled items keep gaining child views. The two row click handlers are also duplicated. Both rows should be driven by one shared implementation, so each item view carries exactly one divider. Labels, icons, colours, divider placement, live-share hiding and click behaviour must stay exactly as they are.

The popup has two horizontal rows: share targets on top and other actions below. Each row has its own BaseAdapter, ShareToListAdapter and OtherMoreListAdapter, and its own anonymous OnItemClickListener in setItemClickListeners. Put side by side, the pairs differ in very little. The adapters differ in the item layout they inflate, the three view ids they look up, the list they read, and the divider's top margin, 30dp for the share row and 32.5dp for the lower row. The lower adapter also checks for the "删除" label before picking a text colour. The click listeners differ only in which list they index.

The duplication is not the real problem, though. The real problem is the divider handling inside getView. Both adapters handle convertView correctly: they inflate and tag a ViewHolder when it is null, and read it back from the tag otherwise. But after that branch, every call builds a new View, gives it 0.5dp by 25dp LayoutParams with an 80dp left margin, and calls holder.container.addView(view, params). That happens no matter whether the convertView is fresh or recycled. HListView probably recycles item views the way ListView does, so each time an item view is rebound, another divider is stacked into its RelativeLayout.

All those dividers share the same margins, so they sit exactly on top of each other. The newest one is drawn last and decides what the user sees, which is probably why nobody has noticed. The cost is quiet but real: the view tree keeps growing while the user scrolls the row. If grey_listview_divider is not fully opaque, the stacked grey lines probably also darken with each rebind. In live-share mode every new divider is set INVISIBLE, so the visual result stays the same there as well. The container still fills up, though.

Take a concrete case. A feed item of type 701 that is not in the user's collection, not liked, and posted by someone else gives five share entries plus "新鲜事" and "发给好友", which makes seven items in the upper row. A recycled item view that has been bound three times currently holds three divider children. If its last binding was the final position, the top divider is white and the two under it may be grey. With the change, the same view holds exactly one divider. Its colour is set on every bind from the current position: grey for positions 0 to 5 and white for position 6.

The fix follows from where the ViewHolder is already created. The divider belongs to the item view, not to one binding of it. So I create it once in the convertView == null branch, add it to the container with the row's margins, and store it on the ViewHolder next to imageView, textView and container. Each later getView call then only sets state on that stored divider. It picks the background colour from the position, grey unless it is the last index of the backing list and white for the last. It also sets the visibility: INVISIBLE for FROM_LIVE_SHARE and VISIBLE otherwise.

The VISIBLE branch is new. The old code never had to reset visibility, because each divider was brand new. Now that one view lives across bindings, setting the visibility explicitly keeps the state correct in every case. Within one popup fromType never changes, so the result matches what the old code showed. REPORT_ONLY still keeps its divider visible, as before, because only FROM_LIVE_SHARE hides it.

Once the divider logic is the same for both rows, keeping two adapter classes only means two copies to keep in sync. I merge them into one private inner adapter. Its constructor takes the backing list, the item layout, the image, text and container ids, and the divider's top margin in dp. findViews then builds one instance for each row: the share row with newsfeed_pop_share_to_hlv_item, its ids and 30f, and the lower row with newsfeed_pop_other_more_hlv_item, its ids and 32.5f. The fields shareToAdapter and otherMoreAdapter keep their names and simply get the shared type. They are private, so no other class depends on them.

I also considered a subclass per row that overrides a couple of hooks. That would keep the two class names, but nothing outside this class can see them, and the only real difference between the rows is data that fits in constructor arguments. Another option was a single flag, but that would force the adapter to know both layouts internally, which is worse than just passing them in.

Text colour needs care, because the two adapters handle it a little differently today. The share adapter chooses white for FROM_LIVE_SHARE or FROM_REPORT_ONLY and font_black_50 otherwise. The lower adapter first checks whether the label equals "删除" and uses nesfeed_more_btn_delete, then falls back to the same white or grey choice. buildShareToItems never adds a "删除" entry, so applying the lower row's three-way rule to both rows gives the share row exactly the colours it has today. I keep the existing comment that explains the label comparison and add that only the lower row ever holds that label.

The order of setText and setTextColor in the share adapter changes: colour was set first there, and now the text is set first, as in the lower adapter. The two calls do not depend on each other, so nothing visible changes.

The click handlers get the same treatment. One small factory takes the list that backs a row and returns an AdapterView.OnItemClickListener. That listener looks up the entry at the given position, runs its clickListener if one is present, and then dismisses the popup. setItemClickListeners calls the factory once for shareToItems and once for otherMoreItems. The cancel button wiring stays untouched, and so does the doc comment describing what happens when an entry has a null listener.

Several edge cases stay as they are. When otherMoreItems is empty, findViews still hides the lower HListView with GONE, and the adapter only reports a count of zero. The single report entry in FROM_REPORT_ONLY still sits at position 0, which is also the last position, so its divider is white, as it is today. In FROM_LIVE_SHARE the lower row has two entries: report gets a grey divider, share code gets a white one, and both are INVISIBLE. getItemId still returns the position, so the MoreList doc comment stays accurate. The constructor order also stays the same, with both lists built before findViews. That matters because the adapters keep references to the same ArrayList instances, and those lists are never replaced.

A test should inflate the popup for a type 701 feed item in FROM_FEED_LIST. It should call getView on the share adapter for position 0, then pass the returned view back in as convertView for position 6. The container's child count must not grow between the two calls, and the divider's background must switch from grey to white. The same check should hold for the lower adapter with a 32.5dp top margin. A second case should use FROM_LIVE_SHARE and confirm the divider is INVISIBLE after a rebind. A third should confirm that "删除" in the lower row still gets the delete colour while the other labels get font_black_50. Finally, a click-through test should confirm that tapping an entry with a listener runs it and dismisses the popup, and that tapping one with a null listener leaves the popup open.

@@ -77,8 +77,8 @@
 	private ArrayList<MoreList> shareToItems = new ArrayList<MoreList>();
 	private ArrayList<MoreList> otherMoreItems = new ArrayList<MoreList>();
 
-	private ShareToListAdapter shareToAdapter;
-	private OtherMoreListAdapter otherMoreAdapter;
+	private MoreListAdapter shareToAdapter;
+	private MoreListAdapter otherMoreAdapter;
 
 	private LikeData likeData;
 
@@ -107,39 +107,36 @@
 	 * Otherwise the popup is dismissed right after the listener runs.
 	 */
 	private void setItemClickListeners() {
-		shareToListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		shareToListView.setOnItemClickListener(createItemClickListener(shareToItems));
+		otherMoreListView.setOnItemClickListener(createItemClickListener(otherMoreItems));
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+
+	/**
+	 * Both rows use the same handler, bound to the list that backs the row, so a tap at a given
+	 * position always reaches the entry that the row's adapter drew there.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final ArrayList<MoreList> items) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MoreList item = shareToItems.get(position);
+				MoreList item = items.get(position);
 				if (item != null && item.clickListener != null) {
 					item.clickListener.onClick(view);
 					dismiss();
 				}
 			}
-		});
-
-		otherMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MoreList item = otherMoreItems.get(position);
-				if (item != null && item.clickListener != null) {
-					item.clickListener.onClick(view);
-					dismiss();
-				}
-			}
-		});
-
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
+		};
+	}
 
 	/**
 	 * Shows the AlertDialog before replacing its window content with the share-code view.
@@ -274,11 +271,15 @@
 
 	private void findViews() {
 		shareToListView = (HListView) popupView.findViewById(R.id.newsfeed_pop_share_to_hlv);
-		shareToAdapter = new ShareToListAdapter();
+		// Both rows share one adapter class. They differ in the item layout and its ids, and the
+		// lower row's divider sits 32.5dp down instead of 30dp to fit that row's item layout.
+		shareToAdapter = new MoreListAdapter(shareToItems, R.layout.newsfeed_pop_share_to_hlv_item,
+				R.id.newsfeed_share_to_image, R.id.newsfeed_share_to_text, R.id.share_to_hlv_item, 30f);
 		shareToListView.setAdapter(shareToAdapter);
 
 		otherMoreListView = (HListView) popupView.findViewById(R.id.newsfeed_pop_other_hlv);
-		otherMoreAdapter = new OtherMoreListAdapter();
+		otherMoreAdapter = new MoreListAdapter(otherMoreItems, R.layout.newsfeed_pop_other_more_hlv_item,
+				R.id.newsfeed_other_more_image, R.id.newsfeed_other_more_text, R.id.other_more_hlv_item, 32.5f);
 		otherMoreListView.setAdapter(otherMoreAdapter);
 
 		cancelButton = (TextView) popupView.findViewById(R.id.newsfeed_cancel_pw);
@@ -366,16 +367,38 @@
 		View.OnClickListener clickListener;
 	}
 
-	private class ShareToListAdapter extends BaseAdapter {
+	/**
+	 * Adapter for one row of the popup. Both rows show MoreList entries with the same text colours
+	 * and divider scheme. They differ only in the item layout, the view ids inside it and how far
+	 * down the divider sits.
+	 */
+	private class MoreListAdapter extends BaseAdapter {
+
+		private final ArrayList<MoreList> items;
+		private final int itemLayoutRes;
+		private final int imageViewId;
+		private final int textViewId;
+		private final int containerId;
+		private final float dividerTopMarginDp;
+
+		MoreListAdapter(ArrayList<MoreList> items, int itemLayoutRes, int imageViewId, int textViewId,
+				int containerId, float dividerTopMarginDp) {
+			this.items = items;
+			this.itemLayoutRes = itemLayoutRes;
+			this.imageViewId = imageViewId;
+			this.textViewId = textViewId;
+			this.containerId = containerId;
+			this.dividerTopMarginDp = dividerTopMarginDp;
+		}
 
 		@Override
 		public int getCount() {
-			return shareToItems.size();
+			return items.size();
 		}
 
 		@Override
 		public MoreList getItem(int position) {
-			return shareToItems.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -384,81 +407,25 @@
 		}
 
 		/**
-		 * Reuses the tagged ViewHolder when a recycled view is passed in. Each call adds a 0.5dp
-		 * by 25dp divider view to the container, placed 80dp left and 30dp down. The last entry
-		 * gets a white divider and the rest grey. In live-share mode it is set INVISIBLE, so it
-		 * still takes up space.
+		 * Reuses the tagged ViewHolder when a recycled view is passed in. The 0.5dp by 25dp divider
+		 * is added to the container only once, when the item view is inflated, placed 80dp left and
+		 * dividerTopMarginDp down. Every call then recolours it: the last entry gets a white divider
+		 * and the rest grey. In live-share mode it is set INVISIBLE, so it still takes up space, and
+		 * VISIBLE otherwise, so a recycled view never keeps a stale state.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(hostActivity).inflate(R.layout.newsfeed_pop_share_to_hlv_item, null);
+				convertView = LayoutInflater.from(hostActivity).inflate(itemLayoutRes, null);
 				holder = new ViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.newsfeed_share_to_image);
-				holder.textView = (TextView) convertView.findViewById(R.id.newsfeed_share_to_text);
-				holder.container =(RelativeLayout) convertView.findViewById(R.id.share_to_hlv_item);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			MoreList item = getItem(position);
-			if(fromType == FROM_LIVE_SHARE || fromType == FROM_REPORT_ONLY){
-				holder.textView.setTextColor(hostActivity.getResources().getColor(R.color.white));
-			} else {
-				holder.textView.setTextColor(hostActivity.getResources().getColor(R.color.font_black_50));
-			}
-			holder.textView.setText(item.text);
-			holder.imageView.setBackgroundResource(item.imageRes);
-			View view = new View(hostActivity);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(0.5f),DisplayUtil.dpToPx(25f));
-			if(position != shareToItems.size() -1){
-				view.setBackgroundColor(hostActivity.getResources().getColor(R.color.grey_listview_divider));
-			}else {
-				view.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-			}
-			params.setMargins(DisplayUtil.dpToPx(80f), DisplayUtil.dpToPx(30f), 0, 0);
-			holder.container.addView(view,params);
-			if(fromType == FROM_LIVE_SHARE){
-				view.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
-		}
-
-		private class ViewHolder {
-			ImageView imageView;
-			TextView textView;
-			RelativeLayout container;
-		}
-
-	}
-
-	private class OtherMoreListAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return otherMoreItems.size();
-		}
-
-		@Override
-		public MoreList getItem(int position) {
-			return otherMoreItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(hostActivity).inflate(R.layout.newsfeed_pop_other_more_hlv_item, null);
-				holder = new ViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.newsfeed_other_more_image);
-				holder.textView = (TextView) convertView.findViewById(R.id.newsfeed_other_more_text);
-				holder.container = (RelativeLayout) convertView.findViewById(R.id.other_more_hlv_item);
+				holder.imageView = (ImageView) convertView.findViewById(imageViewId);
+				holder.textView = (TextView) convertView.findViewById(textViewId);
+				holder.container = (RelativeLayout) convertView.findViewById(containerId);
+				holder.divider = new View(hostActivity);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(0.5f),DisplayUtil.dpToPx(25f));
+				params.setMargins(DisplayUtil.dpToPx(80f), DisplayUtil.dpToPx(dividerTopMarginDp), 0, 0);
+				holder.container.addView(holder.divider, params);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -468,40 +435,29 @@
 			holder.imageView.setBackgroundResource(item.imageRes);
 			// The label is compared against the exact text used for the delete entry, so its
 			// colour follows the label rather than the listener. The delete colour is applied
-			// before the source-based white or grey choice.
+			// before the source-based white or grey choice. Only the lower row ever holds it.
 			if (holder.textView.getText().equals("删除")) {
 				holder.textView
 						.setTextColor(hostActivity.getResources().getColor(R.color.nesfeed_more_btn_delete));
-			} else if(fromType == FROM_LIVE_SHARE || fromType == FROM_REPORT_ONLY){
-				holder.textView
-						.setTextColor(hostActivity.getResources().getColor(R.color.white));
-			}else
-			{
-				holder.textView
-				    .setTextColor(hostActivity.getResources().getColor(R.color.font_black_50));
-			}
-			View view = new View(hostActivity);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(0.5f),DisplayUtil.dpToPx(25f));
-			if(position != otherMoreItems.size() -1){
-			    view.setBackgroundColor(hostActivity.getResources().getColor(R.color.grey_listview_divider));
-			}else {
-				view.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-			}
-			
-			// Same divider scheme as the share row, but with a 32.5dp top margin to fit this row's
-			// item layout.
-			params.setMargins(DisplayUtil.dpToPx(80f), DisplayUtil.dpToPx(32.5f), 0, 0);
-			holder.container.addView(view,params);
-			if(fromType == FROM_LIVE_SHARE){
-				view.setVisibility(View.INVISIBLE);
-			}
+			} else if (fromType == FROM_LIVE_SHARE || fromType == FROM_REPORT_ONLY) {
+				holder.textView.setTextColor(hostActivity.getResources().getColor(R.color.white));
+			} else {
+				holder.textView.setTextColor(hostActivity.getResources().getColor(R.color.font_black_50));
+			}
+			if (position != items.size() - 1) {
+				holder.divider.setBackgroundColor(hostActivity.getResources().getColor(R.color.grey_listview_divider));
+			} else {
+				holder.divider.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
+			}
+			holder.divider.setVisibility(fromType == FROM_LIVE_SHARE ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
 		private class ViewHolder {
+			ImageView imageView;
 			TextView textView;
-			ImageView imageView;
 			RelativeLayout container;
+			View divider;
 		}
 
 	}
